A seek made while a replay is still loading is thrown away. Someone who drags the progress bar before the recording is ready gets only a logged warning, and playback then starts from the beginning. Please make both seeks, by percent and by milliseconds, count during loading. The last position asked for should take effect once the room is set up, before the UI is told that the room is ready. Positions out of range must still be refused with the warning. A waiting position must never carry over into another visit, whether the user leaves or enters a room again.

Both seek functions begin with one combined condition. In `seekProgressPercent` it is `!isRoomSetUp || percent < 0 || percent > 100`, and `seekProgressMillis` has the same shape with `durationMs` as its upper bound. A perfectly valid position that arrives too early is therefore treated like a bad argument: the function logs "updateProgress param error" and returns. Nothing remembers the request, so the user's choice is lost without any sign in the UI.

The window in which this happens is real. `enterPlaybackRoom` only starts the work by calling `fetchPlaybackInfo`, and `isRoomSetUp` becomes true only at the end of a successful `setupPlaybackRoom`. The presenter forwards its progress value straight to `seekProgressPercent`, and I know of no check on its side that waits for the room. On a slow connection, a drag during loading is an ordinary thing to do.

Take percent 25 on a recording whose `durationMs` will turn out to be 120000. Under the present lines, `!isRoomSetUp` is true, the warning is logged, and the replay later starts at 0. Under the new lines, 25 passes the range check and the request is held. Once setup has finished it runs again, and 25 percent of 120000 gives 30000 ms, subject to the usual adjustment by `skipAdjustedTime`.

The early request cannot simply be converted to milliseconds and stored as a number. A percentage has no meaning until the duration is known, and the duration arrives with the playback info. I could keep two nullable fields, one per unit, but then I would need a rule for which of them is newer. Holding a single function that repeats the original call avoids this. The held call goes back through the same public seek, so its range check and its adjustment of the target are not written twice.

There is one slot and not a queue. A user who drags to 10 percent and then to 60 percent wants 60, and replaying the first seek would only move the players for nothing. `holdSeek` therefore overwrites whatever is waiting. The same rule has to cover a live seek that comes in between setup and the moment the held one runs, for example from a listener reacting to `onUserJoined`. For that reason an accepted live seek in `seekProgressMillis` clears `pendingSeek` before it moves the timer.

The place where the held seek runs matters. `isRoomSetUp` must already be true, or the repeated call would only be held again. I also want it to run before `onRoomReady`, because that callback is probably what leads the presenter to call `startReplay`. If the seek came afterwards, the user could see the opening of the lesson for a moment and then a jump. Running it after the possible `onUserJoined` call means that the UI already knows its users by then.

The argument checks need separating from the loading check. For percent this is simple, since 0 to 100 is a valid range at any time, so 130 is refused with the warning even during loading. For milliseconds only the lower bound can be judged early. A value of -5 is refused at once, while the comparison with `durationMs` applies only when `isRoomSetUp` is true. If 150000 is requested early and the recording lasts 120000 ms, it is held, then refused with the same warning when it runs, and playback starts from the beginning. I prefer that to clamping, because a live seek to 150000 is refused too.

A held seek belongs to one visit. `leavePlaybackRoom` clears it, so a position chosen for an abandoned replay does not wait around. `enterPlaybackRoom` clears it as well, which covers a seek made after leaving and before the next entry. I put this clearing in `enterPlaybackRoom` and not in `fetchPlaybackInfo`, because the retry after a failed request probably starts again from the fetch. The user's position should survive such a retry, and I will check that path.

`applyPendingSeek` empties the slot before it calls the held function. If that function ends in a refusal, nothing stays behind to run a second time. It also means that the clearing inside `seekProgressMillis` finds nothing to do on this path, so the two do not interfere. When nothing is held, the helper returns at once, and the sequence up to `onRoomReady` is the one we have today.

Two points about the timer have to be checked, since they depend on how `PlaybackTimer` behaves. The first is that `seekTo` before the first `resume` keeps the new position. Today a caller may already seek as soon as `isRoomSetUp` is true, with no check that playback has started, so this probably works. The second is a held 100 percent, which moves to the very end. If the timer reports progress synchronously, the end of playback could be announced before `onRoomReady`.

Some comments become false with this change. The one on `isRoomSetUp` says that both seeks do nothing while it is false, and it has to say that they are held instead. The range notes above the two seek functions should explain what happens during loading, particularly that the upper millisecond bound is checked late. The summary at the top of the file deserves a sentence too, since it describes the order of loading and setup.

A test should seek to 25 percent before setup, complete setup with a duration of 120000, and expect one timer seek to the adjusted value of 30000 before `onRoomReady`. Further cases should pin down that the last of two early seeks wins, also when they use different units. An early 130 percent and an early -5 ms must leave nothing held, and an early 150000 ms must be refused after setup. Finally, leaving or entering must discard the held position, and a seek after setup must act immediately as it does now.

@@ -4,7 +4,8 @@
  * Only after both loads succeed does the code build the video players, the PlaybackTimer and the
  * message sync. The teacher render view must be set before setup or leaving, because both use it
  * without a check. The timer reports back through onTimelineUpdate, while video state events drive
- * the recording indicator and a 10-second watchdog that can mark playback as failed.
+ * the recording indicator and a 10-second watchdog that can mark playback as failed. A seek that
+ * arrives while the room is still loading is held and carried out at the end of setup.
  */
 package com.ss.android.ex.classroom.playback
 
@@ -61,10 +62,15 @@
     var progressMs: Long = 0                        // 回放进度
 
     /**
-     * Set only at the end of a successful setupPlaybackRoom and cleared on leave. startReplay,
-     * pause and both seeks do nothing while it is false.
+     * Set only at the end of a successful setupPlaybackRoom and cleared on leave. startReplay and
+     * pause do nothing while it is false, and both seeks are held in pendingSeek.
      */
     var isRoomSetUp: Boolean = false                // 已成功setup，可以进行开始播放操作
+    /**
+     * The last valid seek requested before the room was set up, or null. It repeats the original
+     * call, because a percentage cannot be turned into a position until the duration is known.
+     */
+    private var pendingSeek: (() -> Unit)? = null   // 加载期间等待执行的seek
     var isPlaying: Boolean = false                  // 进度播放状态
 
     /**
@@ -103,10 +109,15 @@
 
         playbackPlayer?.stop()
         channelManager.setListener(null)
+        // A position chosen for this visit must not be applied to a later one.
+        pendingSeek = null
     }
 
     fun enterPlaybackRoom(replayClassUrl: String) {
         ExLog.d(TAG, "enterPlaybackRoom: $replayClassUrl")
+        // Drops a seek made between leaving and entering. This is not done in fetchPlaybackInfo,
+        // so that a retry keeps the position the user asked for.
+        pendingSeek = null
         fetchPlaybackInfo(replayClassUrl)
     }
 
@@ -192,6 +203,10 @@
         if (!videos.any { it.userId == studentUid }) {
             playbackCallback?.onUserJoined(channelManager.findStudent())
         }
+
+        // Must come after isRoomSetUp is set, or the seek would only be held again. It comes before
+        // onRoomReady, so that playback started from there begins at the requested position.
+        applyPendingSeek()
 
         playbackCallback?.onRoomReady()
     }
@@ -245,11 +260,16 @@
 
     /**
      * percent: [0, 100]
+     * While the room is not set up the request is held until setup finishes.
      */
     fun seekProgressPercent(percent : Int) {
         ExLog.d(TAG, "seekProgressPercent: $percent")
-        if (!isRoomSetUp || percent < 0 || percent > 100) {
+        if (percent < 0 || percent > 100) {
             ExLog.w(TAG, "updateProgress param error: $percent")
+            return
+        }
+        if (!isRoomSetUp) {
+            holdSeek { seekProgressPercent(percent) }
             return
         }
         if (durationMs <= 0)
@@ -260,20 +280,46 @@
 
     /**
      * millis: [0, durationMs]
+     * While the room is not set up the request is held until setup finishes. The duration is not
+     * known before that, so the upper bound is checked only when the held request is carried out.
      */
     fun seekProgressMillis(millis: Long) {
         ExLog.d(TAG, "seekProgressMills: $millis")
-        if (!isRoomSetUp || millis < 0 || millis > durationMs) {
+        if (millis < 0 || (isRoomSetUp && millis > durationMs)) {
             ExLog.w(TAG, "updateProgress param error: $millis")
+            return
+        }
+        if (!isRoomSetUp) {
+            holdSeek { seekProgressMillis(millis) }
             return
         }
         // Reached only with millis 0 when the duration is 0, because the range check above already
         // limits millis to durationMs.
         if (durationMs <= 0)
             return
+        // This seek is newer than any held one, so the held one must not override it later.
+        pendingSeek = null
         // The timer seeks to whatever time channelManager returns, not to the requested millis.
         val adjustedMillis = channelManager.skipAdjustedTime(millis)
         playbackPlayer?.seekTo(adjustedMillis)
+    }
+
+    /**
+     * Keeps only the latest request, whichever unit it was made in.
+     */
+    private fun holdSeek(seek: () -> Unit) {
+        ExLog.d(TAG, "holdSeek: room not set up yet")
+        pendingSeek = seek
+    }
+
+    /**
+     * Carries out the held seek, if there is one. It is cleared first, so a request that turns out
+     * to be out of range is not tried again.
+     */
+    private fun applyPendingSeek() {
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        seek()
     }
 
     /*******************************************************************
